An article draft saved with a blank title is stored with an empty one, even when its body clearly opens with a heading or a sentence. Nothing in the saved entry then says which piece it is, and the author has to open it to find out. When the title is blank, the draft should be titled from the first line of the body that has text, without Markdown heading marks and kept to a reasonable length. The success message should name the title chosen that way. Drafts that come with a title, and the body itself, must be saved exactly as now.

The save path trims the title and the body and hands both straight to the ComposerDraft constructor. Nothing between the trim and the save asks whether any title is left. A title of "" or of three spaces becomes an empty string, is stored as such, and the result still reads "Saved to your article drafts". The save is not wrong, but the author gets an entry with no name, and nothing in the answer says so.

The body usually holds what is needed. Articles are commonly written in Markdown, and a body that opens with a heading already carries its own title. Take a title of "  " and a body of "# Weekend notes", a blank line, then some text. Today the draft is stored with the title "" and the body beginning "# Weekend notes". With the fallback, the title is "Weekend notes", the body is the same trimmed text as before, and the message reads: Saved to your article drafts as "Weekend notes".

I considered returning an error for a blank title instead. That is the wrong trade for a draft: the point of saving one is that unfinished work is kept, and refusing it would break calls that succeed today. A fixed placeholder such as "Untitled" would avoid the empty string but would leave several such drafts just as hard to tell apart. Taking the text from the body keeps every save that works now and gives a name that means something.

The fallback belongs inside the branch that already has a hex key, next to the construction of the draft. When the npub does not convert, nothing is saved, so there is no reason to work out a title, and the error result stays as it is. The message starts as the present text and is replaced only when a title has really been taken from the body, so a caller that supplies a title gets the same wording as before. Any caller that compares the success text exactly still has to be checked, but it would notice a difference only for blank titles.

Heading marks need some care. Stripping every leading "#" would turn a body that opens with "#gardening in May" into "gardening in May", although that is a hashtag and not a heading. I only remove one to six marks that are followed by whitespace or by the end of the line. A line that is nothing but "##" then becomes empty, and the search moves on to the next line instead of producing a title of marks. Other Markdown, such as emphasis or a link, stays as written; cleaning that up properly needs a parser, which is too much for a fallback the author can overwrite.

Length matters because a body without a heading may open with a paragraph written as one long line. I settle on 80 characters, and a longer line is cut at the last space at or before that position, with "..." after it. That rule alone behaves badly when the only space comes early, for instance in text that hardly uses spaces, where it could leave a single word. So if the space falls before the halfway point, or there is none, the cut is made at 80 exactly. A first line of 200 letters "a" gives 80 of them plus the dots, where today the title is "". In that hard cut I step back one position if it would split a surrogate pair, so an emoji at the limit is dropped whole.

If title and body are both blank, there is nothing to take. The search returns an empty string, the draft is stored with an empty title as today, and the message keeps its plain form, since naming an empty title would only look broken. I leave that case alone on purpose, as whether to accept a wholly empty draft is a separate question.

The opening comment describes what the block does with the title, so it has to mention the fallback as well. The comment about trimming stays true, because both values are still trimmed before anything else happens to them.

A test should pin down that a supplied title is stored trimmed with the unchanged message, and that a blank title over a heading gives the heading text while the body keeps its heading line. It should also cover a hashtag opening, a bare "##" followed by a real line, a line of exactly 80 characters that passes untouched, a longer one cut at a space, and the case where both values are blank.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that saves an article draft for an account. It trims the title and body, stores
- * the draft under the author's hex key with a random id, records that id in $savedDraftId, and
+ * Suspend block that saves an article draft for an account. It trims the title and body, takes a
+ * blank title from the first line of the body that has text, stores the draft under the author's
+ * hex key with a random id, records that id in $savedDraftId, and
  * returns a success or error result. create copies the captured values into a fresh instance for
  * each run.
  */
@@ -29,6 +30,9 @@
     public final String $title;
     public final Ref.ObjectRef $savedDraftId;
 
+    // Longest title taken from the body, not counting the dots that mark a cut.
+    private static final int MAX_BODY_TITLE_LENGTH = 80;
+
     public SaveDraftAction(Ref.ObjectRef accumulator, ClientHolder clientHolder, AccountKey accountKey, String title, String body, Continuation completion) {
         super(1, completion);
         this.$savedDraftId = accumulator;
@@ -50,6 +54,32 @@
         return ((SaveDraftAction) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the first line of the body that has text, without Markdown heading marks and cut to
+    // a reasonable length, or an empty string when no line has any text.
+    private static String titleFromBody(String body) {
+        for (String line : body.split("[\\r\\n]+")) {
+            // Marks count as a heading only before whitespace or the line end, so that a hashtag
+            // keeps its sign.
+            String text = StringsKt.trim(line).toString().replaceFirst("^#{1,6}(\\s+|$)", "");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.length() <= MAX_BODY_TITLE_LENGTH) {
+                return text;
+            }
+            int cut = text.lastIndexOf(' ', MAX_BODY_TITLE_LENGTH);
+            if (cut < MAX_BODY_TITLE_LENGTH / 2) {
+                // No usable word boundary: cut at the limit, but never inside a surrogate pair.
+                cut = MAX_BODY_TITLE_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            return StringsKt.trim(text.substring(0, cut)).toString() + "...";
+        }
+        return "";
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // A failed result passed in on resume is rethrown here rather than being treated as a
@@ -66,15 +96,25 @@
         // error result is returned.
         String pubkeyHex = NostrService.decodeNpub(npub);
         String string = null;
+        String savedMessage = "Saved to your article drafts";
         if (pubkeyHex != null) {
             string = UUID.randomUUID().toString();
             // Both title and body are trimmed before saving, and the draft kind is always ARTICLE.
-            ComposerDraft composerDraft = new ComposerDraft(DraftKind.ARTICLE, string, now, StringsKt.trim(this.$title).toString(), null, StringsKt.trim(this.$body).toString(), null, null, null, null, null, null, null, null, null, false, null, null, 524240);
+            String title = StringsKt.trim(this.$title).toString();
+            String body = StringsKt.trim(this.$body).toString();
+            if (title.isEmpty()) {
+                title = titleFromBody(body);
+                // The author did not choose this title, so the result names it.
+                if (!title.isEmpty()) {
+                    savedMessage = "Saved to your article drafts as \"" + title + "\"";
+                }
+            }
+            ComposerDraft composerDraft = new ComposerDraft(DraftKind.ARTICLE, string, now, title, null, body, null, null, null, null, null, null, null, null, null, false, null, null, 524240);
             timelineRepository.drafts.saveDraft(composerDraft, null, pubkeyHex);
         }
         // The id, or null on failure, is written back before returning, so the caller can read
         // which draft was saved.
         this.$savedDraftId.element = string;
-        return string != null ? new DraftSavedResult("Saved to your article drafts") : new DraftErrorResult("That account isn't on this device");
+        return string != null ? new DraftSavedResult(savedMessage) : new DraftErrorResult("That account isn't on this device");
     }
 }
